When the home-data test times out waiting for a service or merchant ad to appear, the failure names neither the missing text nor what the home tab actually shows. So a backend that sent nothing cannot be told apart from one that sent different data. Wanted: failures in that test name the missing text and list the texts on screen, without loosening any check.

`choosingCityAndCommunityShowsTheirHomeData` checks the home data with bare `waitFor(() -> find(tabs, "衬衫干洗") != null)` and `waitFor(() -> find(tabs, "朝阳洗衣坊") != null)`. It also uses an unlabelled `assertNotNull(find(tabs, "炸酱面"))`. According to a comment in the start-page test, `waitFor` gives up after 100 rounds of idling. Its failure is probably generic, because it only receives a boolean supplier and knows nothing about the text it waits for. The `assertNotNull` fails with no message at all. This test depends entirely on what the backend answers for the chosen community, so when it breaks, the first thing anyone needs is the content of the screen. Today the test throws that away.

I want a small helper that waits for a given text and, on failure, throws an `AssertionError` naming that text and listing every non-empty `TextView` text under the activity's decor view, in layout order. I keep `Screens.waitFor` and `find` as they are, because other tests probably share them. Instead I wrap the call and catch `AssertionError | RuntimeException`, since I don't want to depend on exactly how `waitFor` signals a timeout. The original failure is kept as the cause, so nothing it said is lost. The screen dump comes from a plain recursive walk over `ViewGroup` children, which needs only `View` and `ViewGroup` imports and adds no dependency. I also give the `assertEquals` on the community name and the `assertNotNull` for "炸酱面" messages. The latter's message carries the same screen dump. The expected values and the conditions stay exactly as they are, and both waits still wait for the same texts.

Here is an example. Suppose the backend answers with services but no merchant ads. Today the last wait fails with whatever `waitFor` reports and gives no hint of which text was missing. With the helper, the message reads `"朝阳洗衣坊" never appeared; the screen shows [朝阳花园, 衬衫干洗, 炸酱面, …]`. That points straight at the separate ads answer the comment already mentions. Now suppose the community header shows the wrong name. The failure then says it concerns the community name in the home header, not just showing two bare strings.

There are some edge cases. A view tree with no text views gives `[]`, which is still a useful statement. Empty texts are skipped, so the list is not padded with blank labels. Separators are only added after the opening bracket, so the list never starts with a comma. The `assertNotNull` message is built eagerly even when the check passes. That means one tree walk per run, which is negligible next to the idling. Because a `RuntimeException` from `waitFor` is now rethrown as an `AssertionError`, JUnit reports it as a failure rather than an error. For a test this is acceptable, and arguably more accurate.

I leave the other two tests alone for now. The start-page test waits on cache and intent state, not on screen text. The tab test could adopt the helper later once it proves itself here. The helper is private and static, so nothing outside this class is affected.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -71,11 +73,46 @@
 	public void choosingCityAndCommunityShowsTheirHomeData() {
 		// Returns a tab host already opened for the chosen community, with the home tab showing.
 		Activity tabs = chooseCommunity("北京市", "朝阳花园");
-		waitFor(() -> find(tabs, "衬衫干洗") != null);
-		assertEquals("朝阳花园", ((TextView) tabs.findViewById(R.id.convenience_first_hand_Communityname)).getText().toString());
-		assertNotNull(find(tabs, "炸酱面"));
+		waitForText(tabs, "衬衫干洗");
+		assertEquals("the community name in the home header", "朝阳花园",
+				((TextView) tabs.findViewById(R.id.convenience_first_hand_Communityname)).getText().toString());
+		assertNotNull("\"炸酱面\" missing; the screen shows " + shownTexts(tabs), find(tabs, "炸酱面"));
 		// The merchant ads arrive in their own answer, so they get a separate wait.
-		waitFor(() -> find(tabs, "朝阳洗衣坊") != null); // the merchant ads of the city
+		waitForText(tabs, "朝阳洗衣坊"); // the merchant ads of the city
+	}
+
+	/** Waits like waitFor for the text; on failure names the text and what the screen shows instead. */
+	private static void waitForText(Activity activity, String text) {
+		try {
+			waitFor(() -> find(activity, text) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + shownTexts(activity), e);
+		}
+	}
+
+	/** The non-empty texts of the activity's text views, in layout order, for failure messages. */
+	private static String shownTexts(Activity activity) {
+		StringBuilder texts = new StringBuilder("[");
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts.append(']').toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (texts.length() > 1) {
+					texts.append(", ");
+				}
+				texts.append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
